The shared context-menu helpers put separators wherever the caller's flag says, without looking at the menu. If the flag is true while the menu is still empty, the menu starts with a separator. If the menu already ends with a separator, a second one is added right after it. The export helper also reports nothing back, so a caller that adds another group after "Export Documents" has to guess whether a separator is due. Separators should only ever appear between two real groups, and every group helper should tell the caller what it added.

Today `addSeparator` does one thing: if `separatorPresent` is true it appends a `SWT.SEPARATOR` item, otherwise it does nothing. It never looks at `menu`. Both group helpers, `addValueMenuItems` and `addExportMenuItem`, call it as the first step of their group. Whether the result looks right therefore depends entirely on how carefully each caller tracks its own flag.

`addValueMenuItems` is part of that tracking. It returns true once it has added items and otherwise passes the incoming flag through, so callers can chain groups. `addExportMenuItem` breaks the chain because it returns `void`. A caller that adds the export item and then another group has to work out on its own whether "Export Documents" was added, and it can easily get that wrong. The flag also says nothing about what is actually in the menu.

Two wrong results follow. If a caller passes true while the menu is still empty, the first item is a separator. That can happen when an earlier group was skipped but the caller's flag was set anyway, or when a menu is rebuilt. If the menu already ends with a separator, for example because the caller added one itself or called the public `addSeparator` before a group that then added nothing, the next group adds a second separator directly after the first. Both show up as visible gaps in the context menu, and nothing in these helpers prevents them. The comment that says callers pass false when nothing precedes the group only states a hope.

Take a concrete case. On an empty menu, with options whose `hasValueActions()` is true and `hasObjectIdDate()` false, `addValueMenuItems(handler, menu, options, true)` today produces a separator followed by Copy Value As Text, Copy Value, Copy Field and Copy Field Path, which is five items with a leading separator. With the fix the same call produces just the four copy items, and it still returns true. On a menu that holds one item and ends with a separator, `addExportMenuItem(menu, listener, true, true)` today appends a second separator and then "Export Documents". With the fix it appends only "Export Documents" and returns true.

The fix is to let `addSeparator` check the menu before it appends anything. A separator is added only when the flag asks for one and the menu has at least one item and its last item is not itself a separator. I plan to put that test in a small private helper. It reads `menu.getItemCount()`, returns false for zero, and otherwise checks the style bits of `menu.getItem(count - 1)` against `SWT.SEPARATOR`. `Widget.getStyle()` carries the style the item was created with, so a separator created with `new MenuItem(menu, SWT.SEPARATOR)` is detected reliably, whether this class or a caller created it.

I keep the flag as a gate rather than replacing it with a pure check of the menu. The code suggests the stricter option, deriving the separator from the menu alone, since the menu already knows whether something precedes the group. But a caller that deliberately passes false today, perhaps to keep a group visually attached to items above it, would suddenly get a separator. That changes menus beyond what this fix is about. Honouring false exactly as before and only refusing separators that can never be useful keeps every correct call unchanged. A caller passing false on a non-empty menu still gets no separator.

The second part is giving `addExportMenuItem` the same contract as `addValueMenuItems`. It should return true when it adds the export item and return `separatorPresent` unchanged when `exportActionEnabled` is false. Changing `void` to `boolean` is source-compatible. The existing call in the collection view, `ValueMenuFactory.addExportMenuItem(menu, new ViewEventListener() { ... }, ...)`, is used as a statement, so it still compiles and behaves as before apart from the separator checks. The item text, image, selection listener and position stay exactly as they are.

The comments need to follow the change. The remark in `addValueMenuItems` that relies on callers passing false is no longer the only safeguard, so it should say that the flag is a request and that the menu itself is checked. The `@return` of `addValueMenuItems` currently reads "true, if successful". That was never what it returned, and since I am stating the contract for the export helper I will state it here too. The `@param separatorPresent` of `addSeparator`, "the separator present", will say what the flag really means, that items precede the new group. The body comment of `addSeparator` will mention the menu check. The top comment about the return value stays true as written.

There are a few edge cases. Menus that only ever come through these helpers behave exactly as today whenever the caller's flag was already right. A group that adds its items after a real item still gets its separator. `hasSelectedItems()` goes through the same `addSeparator` call, so "Copy Selected Items" benefits in the same way. The value group always adds at least one item once it calls `addSeparator`, and the export group always adds one. So the separator check cannot leave a trailing separator behind; it only ever declines to add one. The check runs against the live menu, so it sees items that callers added between groups as well as those added here.

I am not touching the shortcut shared by Copy Value As Text and Copy Selected Items, the order of the copy items, or how clicks reach `clickHandler`. They are unrelated to separator placement. No new imports are needed, because `Menu`, `MenuItem` and `SWT` are already imported.

A test needs a display and a shell with a pop-up `Menu`. It should cover these cases:
- `addSeparator(menu, true)` on an empty menu leaves zero items.
- On a menu whose last item is a separator, it leaves the count unchanged.
- On a menu ending with a push item, it appends exactly one separator.
- `addSeparator(menu, false)` never adds anything.
- `addExportMenuItem` returns true when enabled and echoes the flag when disabled, for both true and false.
- `addValueMenuItems` on an empty menu with the flag true produces no leading separator, so the first item's text is "Copy Value As Text".

@@ -24,8 +24,8 @@
 	 * @param clickHandler the click handler
 	 * @param menu the menu
 	 * @param options the options
-	 * @param separatorPresent true if separator is present
-	 * @return true, if successful
+	 * @param separatorPresent true if items precede this group, so a separator is wanted before it
+	 * @return true if items were added, otherwise the incoming separatorPresent flag
 	 */
 	public static boolean addValueMenuItems(final ClickHandler clickHandler, Menu menu, DocViewOptions options,
 			boolean separatorPresent) {
@@ -33,8 +33,8 @@
 		// The return value says whether a separator belongs before the next group: true once items
 		// are added, otherwise the incoming flag is passed on.
 		if (options.hasValueActions()) {
-			// Callers pass false when nothing precedes this group, so the menu does not start with
-			// a separator.
+			// The flag is only a request: addSeparator also checks the menu itself, so this group
+			// never starts the menu with a separator nor follows another separator.
 			addSeparator(menu, separatorPresent);
 			addMenuItem(new MenuItemSpec(menu, ActionId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT),
 					(Consumer<SelectionEvent>) s -> clickHandler.onCopyToClipboard(CopyType.VALUE_AS_TEXT),
@@ -86,16 +86,39 @@
 
 	/**
 	 * Adds the separator.
+	 * <p>
+	 * The separator is only added when it is requested and the menu can take one: never as the
+	 * first item of the menu and never right after another separator.
 	 *
 	 * @param menu the menu
-	 * @param separatorPresent the separator present
+	 * @param separatorPresent true if items precede the new group
 	 */
 	public static void addSeparator(Menu menu, boolean separatorPresent) {
 
-		// No item is added when nothing precedes the new group.
-		if (separatorPresent) {
+		// No item is added when nothing precedes the new group, when the menu is still empty or
+		// when it already ends with a separator.
+		if (separatorPresent && canAppendSeparator(menu)) {
 			new MenuItem(menu, SWT.SEPARATOR);
 		}
+	}
+
+	/**
+	 * Checks whether a separator may be appended to the menu.
+	 * <p>
+	 * A separator is only useful between two groups: it is never wanted as the first item of the
+	 * menu, and never directly after another separator.
+	 *
+	 * @param menu the menu
+	 * @return true if the menu has items and its last item is not a separator
+	 */
+	private static boolean canAppendSeparator(Menu menu) {
+
+		final int count = menu.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		final MenuItem last = menu.getItem(count - 1);
+		return (last.getStyle() & SWT.SEPARATOR) == 0;
 	}
 
 	/**
@@ -104,10 +127,11 @@
 	 * @param menu the menu
 	 * @param listener the listener
 	 * @param exportActionEnabled true if the export action is enabled
-	 * @param separatorPresent the separator present
+	 * @param separatorPresent true if items precede the export item, so a separator is wanted before it
+	 * @return true if the export item was added, otherwise the incoming separatorPresent flag
 	 */
-	public static void addExportMenuItem(Menu menu, final ViewEventListener listener, final boolean exportActionEnabled,
-			boolean separatorPresent) {
+	public static boolean addExportMenuItem(Menu menu, final ViewEventListener listener,
+			final boolean exportActionEnabled, boolean separatorPresent) {
 
 		if (exportActionEnabled) {
 			addSeparator(menu, separatorPresent);
@@ -116,7 +140,9 @@
 			item.setImage(IconFactory.getIcon(IconName.Blank));
 			// Selection is handled by a ResultsPanelImpl wrapping the listener.
 			item.addSelectionListener(new ResultsPanelImpl(listener));
+			return true;
 		}
+		return separatorPresent;
 	}
 
 }
